On the county confirmation screen, the private sections for the top bar, the Next button and the county list each take the screen's general event callback, and the two bars need it for a single tap. The bottom bar also takes the whole view state to read one flag. As a result, the mapping from taps to view events is spread over several functions, and an extra layout wrapper exists only to carry padding. Please simplify this so that each section asks only for what it uses and the mapping is readable in one place. Layout, behaviour and the screen's public signature must stay as they are.

The three private sections are wired wider than their work requires. ConfirmCountyTopBar accepts a function of type (StrideConfirmCountyContract.ViewEvent) -> Unit, yet the only value it ever passes is OnBackClick. ConfirmCountyBottomBar accepts the same function for OnNextClick alone, and it takes the complete ViewState although it reads only nextButtonEnabled. CountySelectionContent takes the event function too, and uses it only to send OnCountySelected with an index.

The cost is in reading and in later changes. The scaffold call passes onEvent = currentOnEvent three times, which says nothing about what each section can trigger. To learn which events come from taps, I have to open every section. The signatures also permit more than is intended: nothing in the types stops the top bar from sending OnNextClick, for example.

I want the scaffold call to be the one place where a tap becomes a ViewEvent. The top bar gets an onBackClick callback without arguments, the bottom bar gets an onNextClick callback and a nextEnabled Boolean, and the county list gets an onCountySelected callback that takes an Int. The three lambdas at the scaffold call then name OnBackClick, OnNextClick and OnCountySelected, so the wiring can be read from top to bottom.

I considered inlining the top bar and the bottom bar into the scaffold slots, since both are small. That would remove two signatures, but it would also mix button text and padding into the scaffold call, which is clearer when it only assembles sections. Keeping the sections and narrowing their parameters removes the same plumbing and leaves the structure recognisable.

I do not narrow CountySelectionContent as far as the bars. It reads state.counties for the names and state.selectedCountyIndex for the checked item, so the state parameter carries real content there. Splitting it into separate parameters would lengthen the signature and the call without making either clearer. Only its event function changes, because that is the part that is broader than its use.

The second awkward point is the Box in the content slot. It has a single child, and its only job is to apply fillMaxSize and the scaffold's paddingValues. CountySelectionContent already has a Column as its root, so that Column can carry the modifiers itself if the function accepts a modifier parameter. I give that parameter the usual default of Modifier, and the content slot passes Modifier.fillMaxSize().padding(paddingValues).

The order of the modifiers matters here. The scaffold padding has to come before the horizontal 20.dp and before verticalScroll, so that the scrolling viewport itself stays between the bars. If the padding came after verticalScroll, it would become part of the scrolled content and the list could pass under the bars. Because the Column begins its chain with the received modifier and then adds its own padding and scroll, the order is the same as with the nested layouts. The Column's own fillMaxWidth becomes redundant once the caller passes fillMaxSize, so it goes. The Column now fills the height that the Box used to fill, but its children are still laid out from the top, so a short list looks the same. Only the area that accepts a drag grows, and a short list has nothing to scroll.

The timing of the callback needs some care. Today the sections receive the value of currentOnEvent when they compose. With the new lambdas, currentOnEvent is read when the tap happens. The name suggests that it is a delegate that follows the newest callback, and if so, reading it at tap time gives the newest one as well. The lambdas therefore use currentOnEvent and not the raw onEvent parameter, in line with the present calls.

Take a state with three counties and selectedCountyIndex 0, and a tap on the third radio button. At present the radio group calls its onClick with index 2, and the section itself builds OnCountySelected(2) and sends it. Afterwards the section calls onCountySelected(2), and the lambda at the scaffold call builds OnCountySelected(2) and passes it to currentOnEvent. The handler receives one equivalent event in both cases, and the label is still ignored.

For the bottom bar, take nextButtonEnabled equal to false. At present ButtonPrimary gets enabled = state.nextButtonEnabled, which is false. Afterwards the scaffold call passes nextEnabled = false and ButtonPrimary gets that value. With true, a tap sends OnNextClick once, as it does now. The button text and the 16.dp padding are not involved.

A few details have to follow. The import of Box loses its purpose, since this wrapper is most likely the only use of it, and a compile confirms that quickly. The top bar comment says that the arrow sends OnBackClick, which is no longer true of that function, so it should say that the arrow reports the tap. The comment in the county list should likewise speak of the index being reported and not sent. The comment about the scaffold's padding moves with the modifier. The functions whose signatures change are all private, so nothing outside the file has to adapt.

A Compose UI test should pin down the tap mapping through the screen itself: the back arrow yields OnBackClick, an enabled Next button yields OnNextClick, a disabled one yields nothing, and tapping the third of three counties yields OnCountySelected(2). It is also worth recomposing with a different onEvent and checking that a later tap reaches the new function. For the layout, a list longer than the viewport should scroll until its last county is visible above the Next button, because that is where a wrong modifier order would show.

@@ -19,7 +19,6 @@
 import com.brasavik.ui.component.card.Card
 import com.brasavik.ui.component.radiobutton.RadioButtonGroupFromStrings
 import com.brasavik.ui.component.toolbar.ToolbarWithTitle
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -66,56 +65,59 @@
     // drawn under the status or navigation bar.
     scaffold(
         modifier = modifier.fillMaxWidth(),
+        // The sections below only report taps. The lambdas passed to them are the one place where
+        // a tap is turned into a ViewEvent.
         topBar = {
-            ConfirmCountyTopBar(onEvent = currentOnEvent)
+            ConfirmCountyTopBar(
+                onBackClick = { currentOnEvent(StrideConfirmCountyContract.ViewEvent.OnBackClick) },
+            )
         },
         bottomBar = {
             ConfirmCountyBottomBar(
-                state = state,
-                onEvent = currentOnEvent,
+                nextEnabled = state.nextButtonEnabled,
+                onNextClick = { currentOnEvent(StrideConfirmCountyContract.ViewEvent.OnNextClick) },
             )
         },
         containerColor = DesignbaseTheme.colors.background,
         contentWindowInsets = WindowInsets.systemBars,
         content = { paddingValues ->
-            Box(
+            // The scaffold's padding keeps the county list clear of the top bar and the Next
+            // button.
+            CountySelectionContent(
+                state = state,
+                onCountySelected = { index ->
+                    currentOnEvent(StrideConfirmCountyContract.ViewEvent.OnCountySelected(index))
+                },
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(paddingValues)
-            ) {
-                // The Box takes the scaffold's padding, which keeps the county list clear of the
-                // top bar and the Next button.
-                CountySelectionContent(
-                    state = state,
-                    onEvent = currentOnEvent,
-                )
-            }
+                    .padding(paddingValues),
+            )
         },
     )
 }
 
 @Composable
-private fun ConfirmCountyTopBar(onEvent: (StrideConfirmCountyContract.ViewEvent) -> Unit) {
-    // The back arrow only sends OnBackClick. Whoever handles events decides whether to leave the
-    // screen.
+private fun ConfirmCountyTopBar(onBackClick: () -> Unit) {
+    // The back arrow only reports the tap. Whoever handles the resulting event decides whether to
+    // leave the screen.
     ToolbarWithTitle(
         title = stringResource(R.string.stride_confirm_county_title),
-        onNavigate = { onEvent(StrideConfirmCountyContract.ViewEvent.OnBackClick) },
+        onNavigate = onBackClick,
     )
 }
 
 @Composable
 private fun ConfirmCountyBottomBar(
-    state: StrideConfirmCountyContract.ViewState,
-    onEvent: (StrideConfirmCountyContract.ViewEvent) -> Unit,
+    nextEnabled: Boolean,
+    onNextClick: () -> Unit,
 ) {
     // padding comes after fillMaxWidth, so the button spans the bar width minus 16 dp on every
     // side.
     ButtonPrimary(
         text = stringResource(R.string.next),
-        onClick = { onEvent(StrideConfirmCountyContract.ViewEvent.OnNextClick) },
+        onClick = onNextClick,
         modifier = Modifier.fillMaxWidth().padding(16.dp),
-        enabled = state.nextButtonEnabled,
+        enabled = nextEnabled,
     )
 }
 
@@ -126,13 +128,14 @@
 @Composable
 private fun CountySelectionContent(
     state: StrideConfirmCountyContract.ViewState,
-    onEvent: (StrideConfirmCountyContract.ViewEvent) -> Unit,
+    onCountySelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    // verticalScroll lets a long list of counties scroll within the space left between the two
-    // bars.
+    // The caller's modifier comes first, so its size and padding bound the scrolling area.
+    // verticalScroll then lets a long list of counties scroll within the space left between the
+    // two bars.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
+        modifier = modifier
             .padding(horizontal = 20.dp)
             .verticalScroll(rememberScrollState()),
     ) {
@@ -153,12 +156,12 @@
             // The names array is rebuilt only when state.counties changes. A new selection alone
             // reuses the same array.
             val names = remember(state.counties) { state.counties.map { it.name }.toTypedArray() }
-            // The tapped label is ignored and only its index is sent. The index matches
+            // The tapped label is ignored and only its index is reported. The index matches
             // state.counties. The checked item is taken from state.selectedCountyIndex, so it
-            // reflects state after the event is handled.
+            // changes only once the caller has handled the tap and passed a new state.
             RadioButtonGroupFromStrings(
                 list = names,
-                onClick = { index, _ -> onEvent(StrideConfirmCountyContract.ViewEvent.OnCountySelected(index)) },
+                onClick = { index, _ -> onCountySelected(index) },
                 modifier = Modifier.padding(20.dp).padding(bottom = 4.dp),
                 selectedIndex = state.selectedCountyIndex,
             )
